Pressing a tappable image fades it, but the fade stays on if the finger slides off the view or grid cell. It only clears on release. By then the press has usually been abandoned and releasing will not act, yet the item still looks pressed. The fade should clear as soon as the finger leaves the pressed view or cell, for both single views and grid items.

Today both touch helpers hand events to setTouchAlpha, the grid one only while touched is set. It fades the target on ACTION_DOWN and restores full alpha on ACTION_UP or ACTION_CANCEL. ACTION_MOVE is deliberately ignored, and the comment there says the target stays faded while the finger drags. That is fine while the finger stays on the item. It is misleading once the finger has left, because the platform drops the pressed state there and a release probably will not click. The login image and the home and service grids all use these helpers, so every one of them shows a stale "pressed" look in that case.

The fix is to let MOVE events know whether they are still inside the pressed area. I give setTouchAlpha a third argument that says whether the event is inside. On ACTION_MOVE it restores alpha to 1 when the event is outside. Coming back inside does not fade the target again. That matches the platform, which does not regain the pressed state either, so the look keeps telling the user that a release will not act. A small isInside helper compares the event's x and y with a left/top/right/bottom box: left and top inclusive, right and bottom exclusive.

The two callers need different boxes. In addViewTouchAlpha the coordinates are relative to v, so the box is 0, 0, v.getWidth(), v.getHeight(). That box belongs to the touched view, not the target. This matters where the layout receives touches and a child image fades, as with the login layout. In addGridViewTouchAlpha the event is in grid coordinates, and the grid child's getLeft/getTop/getRight/getBottom are in the same space. So I keep the child chosen at DOWN in a new field, touchedItem, next to touched, and use the child's bounds. I considered testing against the faded subview found by id instead. But the whole cell is what the grid treats as pressed, and the subview's bounds would be relative to the cell, not the grid. When the position is invalid both fields are cleared, as touched is today, and the existing touched != null check still guards the call. The platform's own check allows a small touch slop, so my strict bounds probably restore alpha a few pixels earlier than the press is dropped. I accept that rather than pulling in extra configuration.

Take a plain view of 100 by 40. DOWN at (50, 20) gives alpha 0.5 both now and after the change. A MOVE to (150, 20) leaves 0.5 today, but gives 1 with the new lines. A MOVE back to (50, 20) then keeps 1. UP gives 1 in both. For a grid cell spanning left 200 to right 300, a DOWN at x 250 fades its image. A MOVE to x 320 now restores it, while a MOVE to x 299 keeps it faded.

Callers need no changes because the public signatures stay as they are. The comment in setTouchAlpha about MOVE becomes false and has to be rewritten. A test should pin down four things: DOWN, move out and move back gives 0.5, 1, 1; DOWN then UP inside gives 0.5, 1; a grid press outside any item leaves every alpha untouched; and a point on the right or bottom edge counts as outside.

@@ -188,7 +188,8 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				setTouchAlpha(target, event);
+				// Coordinates are relative to v, so its own size gives the pressed area.
+				setTouchAlpha(target, event, isInside(event, 0, 0, v.getWidth(), v.getHeight()));
 				// Returning false leaves the event unconsumed, so the view's own click and press
 				// handling still run.
 				return false;
@@ -202,6 +203,8 @@
 	public static void addGridViewTouchAlpha(final GridView gridView, final int id) {
 		gridView.setOnTouchListener(new View.OnTouchListener() {
 			private View touched;
+			// The grid child pressed at DOWN. Its bounds are in grid coordinates, like the event.
+			private View touchedItem;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -212,23 +215,40 @@
 					int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
 					// touched is kept across events, so the MOVE, UP and CANCEL of the same
 					// gesture act on the view chosen at DOWN. A press outside any item clears it.
-					touched = position == AdapterView.INVALID_POSITION ? null
-							: gridView.getChildAt(position - gridView.getFirstVisiblePosition()).findViewById(id);
+					if (position == AdapterView.INVALID_POSITION) {
+						touchedItem = null;
+						touched = null;
+					} else {
+						touchedItem = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+						touched = touchedItem.findViewById(id);
+					}
 				}
 				if (touched != null) {
-					setTouchAlpha(touched, event);
+					setTouchAlpha(touched, event, isInside(event, touchedItem.getLeft(), touchedItem.getTop(),
+							touchedItem.getRight(), touchedItem.getBottom()));
 				}
 				return false;
 			}
 		});
 	}
 
-	private static void setTouchAlpha(View target, MotionEvent event) {
-		// Only DOWN and UP/CANCEL change alpha. MOVE leaves it unchanged, so the target stays
-		// faded while the finger drags.
+	private static boolean isInside(MotionEvent event, int left, int top, int right, int bottom) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	private static void setTouchAlpha(View target, MotionEvent event, boolean inside) {
+		// DOWN fades and UP/CANCEL restore. A MOVE outside the pressed area restores alpha too,
+		// since the press has been left; moving back inside does not fade the target again.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			target.setAlpha(TOUCH_ALPHA);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!inside) {
+				target.setAlpha(1f);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
